The talk menu dialog always shows all five entries: profile, delete, block, report and send photo. A screen that opens it has no way to leave out an entry that makes no sense for the current talk, for example sending a photo when that is not possible, or blocking a peer who is already blocked. Callers should be able to hide or re-show any of the five entries, either before the dialog is shown or while it is open. Hidden entries must not be tappable. Today's callers, which hide nothing, must keep getting the full menu exactly as now.

The dialog's onCreate inflates R.layout.dialog_talk and wires five click handlers. Each one passes its own R.id value to the DialogMenuListener and then dismisses. Nothing decides which of those views appear. The layout alone controls that, so every caller gets all five entries. The class already carries per-talk context through setTalkInfo, but none of it affects the menu. A screen that knows an action does not apply can only let the user tap it and then ignore or refuse the request in userSelectedMenu. That is awkward, and it reads like a broken menu.

What I want is a per-instance visibility switch keyed by the same R.id values the listener already receives. The view ids already double as menu codes, so callers already refer to entries by those ids. A method taking a menuId and a boolean fits the existing vocabulary. It needs no new constants for callers to learn. I will name it setMenuVisible and pair it with isMenuVisible so a caller can ask for the current state.

The main ordering problem is that the caller probably configures the dialog right after constructing it, before show(). Act_Talk builds it with new Dialog_Talk(act) and calls setDialogMenuListener. At that point onCreate has not run and the content view does not exist. So the choice has to be stored and applied once the layout is inflated. I will keep a Set<Integer> of hidden ids, initially empty. At the end of onCreate I walk a fixed MENU_IDS array of the five entries and set each view to GONE or VISIBLE from that set.

I also want the switch to work while the dialog is open. So setMenuVisible updates the set and then applies the change to the one view at once, but only once the layout exists. I track that with a menuCreated flag set in onCreate. I avoid calling findViewById before onCreate on purpose. On a Dialog that reaches into the window and can install the decor view early, which I would rather not cause as a side effect of a setter. With the flag, a call before show only records the choice. The loop in onCreate picks it up later. I still null-check the found view, as cheap protection if the layout ever lacks one of the ids.

I use View.GONE rather than INVISIBLE, so a hidden entry collapses instead of leaving a blank row in the menu. A GONE view gets no touch events. Its click handler can therefore never fire, and the listener never sees that menuId. That is the "not tappable" part of the task, and no change to the five handlers is needed for it. The handlers keep calling the listener without a null check, as the header comment says. That contract does not change.

For an id outside the five entries, setMenuVisible throws IllegalArgumentException. Silently storing an unknown id would hide a typo, such as passing a layout id instead of a view id, and nothing would happen on screen. isMenuVisible returns false for such an id rather than throwing, since asking is harmless. Both go through a small isMenuId helper that scans MENU_IDS. Scanning five ints is simpler than a second set and matches the size of the problem. I build MENU_IDS at class load from R.id values. That works whether or not those fields are compile-time constants, so it does not matter whether the resources come from a library or app module.

Two examples. Today, a caller that wants no photo entry cannot do anything about it. After show(), tv_send_photo is visible and tapping it calls userSelectedMenu(R.id.tv_send_photo). With the new lines, the caller calls setMenuVisible(R.id.tv_send_photo, false) before show(). The set then holds that id and menuCreated is false, so no view lookup happens. When onCreate runs, the loop sets tv_send_photo to GONE and the other four to VISIBLE. The dialog shows four rows, and the photo code never reaches the listener. Second, calling setMenuVisible(0, false) today is impossible because the method does not exist. Afterwards it throws IllegalArgumentException with the message "Unknown menu id: 0" and leaves the set untouched.

An edge case I will not guard against is hiding all five entries, which gives an empty dialog. That is the caller's choice, and refusing it would be a policy the dialog has no basis for. Re-showing an entry removes its id from the set. Calling setMenuVisible(id, true) for an entry that was never hidden is a no-op on the set and just sets VISIBLE again. Default behaviour is unchanged: with an empty set, the onCreate loop sets all five views VISIBLE. The Act_Talk usage, which only constructs and sets a listener, keeps getting the full menu.

Besides the new field, flag, array, methods and the loop at the end of onCreate, the change needs java.util.HashSet and java.util.Set imported. The header comment also needs a sentence saying entries can be hidden and that hidden entries never reach the listener. Otherwise it would wrongly claim the dialog always shows five entries. A test should pin down four things. A hide before show results in a GONE view after onCreate. A hide after show takes effect immediately. isMenuVisible reflects the set and returns false for unknown ids. setMenuVisible rejects an id that is not one of the five.

@@ -3,7 +3,8 @@
  * entry passes its own view id to a DialogMenuListener and then closes the dialog. Because the
  * view ids double as menu codes, the listener compares menuId against the same R.id values. The
  * listener must be set before any entry is tapped, since the handlers call it without a null
- * check.
+ * check. Any entry can be hidden or shown again with setMenuVisible, before or after the dialog
+ * is shown; a hidden entry is collapsed and never reaches the listener.
  */
 package lib.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.comm.CommonFunction;
 import lib.db.MsgDBHelper;
@@ -27,6 +31,12 @@
 	JsonManager jsonManager;
 	DialogMenuListener dialogMenuListener;
 	MsgDBHelper msgDBHelper;
+	// Every entry of the menu, in layout order; these ids are also the menu codes.
+	static final int[] MENU_IDS = {
+		R.id.tv_show_profile, R.id.tv_delete, R.id.tv_block, R.id.tv_report, R.id.tv_send_photo
+	};
+	Set<Integer> hiddenMenuIds = new HashSet<Integer>();
+	boolean menuCreated;
 
 	public Dialog_Talk(Context context) {
 		super(context);
@@ -80,6 +90,12 @@
 				dismiss();
 			}
 		});
+
+		// Apply visibility chosen before the dialog was shown.
+		menuCreated = true;
+		for (int menuId : MENU_IDS) {
+			applyMenuVisibility(menuId);
+		}
 	}
     
     public interface DialogMenuListener {
@@ -89,6 +105,45 @@
     public void setDialogMenuListener(DialogMenuListener dialogMenuListener) {
         this.dialogMenuListener= dialogMenuListener;
     }
+
+    /**
+     * Shows or hides one menu entry. May be called before the dialog is shown; the choice is
+     * then applied when the layout is created. Throws IllegalArgumentException for an id that
+     * is not one of the menu entries.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+    	if (!isMenuId(menuId)) {
+    		throw new IllegalArgumentException("Unknown menu id: " + menuId);
+    	}
+    	if (visible) {
+    		hiddenMenuIds.remove(menuId);
+    	} else {
+    		hiddenMenuIds.add(menuId);
+    	}
+    	if (menuCreated) {
+    		applyMenuVisibility(menuId);
+    	}
+    }
+
+    public boolean isMenuVisible(int menuId) {
+    	return isMenuId(menuId) && !hiddenMenuIds.contains(menuId);
+    }
+
+    private boolean isMenuId(int menuId) {
+    	for (int id : MENU_IDS) {
+    		if (id == menuId) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private void applyMenuVisibility(int menuId) {
+    	View entry = findViewById(menuId);
+    	if (entry != null) {
+    		entry.setVisibility(hiddenMenuIds.contains(menuId) ? View.GONE : View.VISIBLE);
+    	}
+    }
     
     public void setTalkInfo(int talkId, int peerKey) {
     	this.talkId = talkId;
